The device list has no way to be rearranged, and its order is easy to lose. Editing a saved device, or re-pairing or syncing one, moves it to the end of the list, so any order the user relies on is undone by an unrelated edit. We want devices to keep their place when they are saved again, and we want the repository to support moving a device to a chosen position. A new order should be shown right away and should survive a restart, like every other change to the list.

Today `save` stores the secret, then walks `all()` and copies every entry whose id differs from the saved one into `kept`. It then appends the new device with `ListOps.plus(kept, device)`, publishes the result to `devices` and calls `persist`. The comment above `ListOps.plus` explains the intent: drop the old entry first so that saving an existing id replaces the device rather than adding a second copy. That goal is met. The side effect is that the replacement always lands last.

That side effect has a real cost. `save` is called during pairing and from a sync lambda, so a device can be saved again without the user doing anything to the list. Take a stored list of A, B and C. Calling `save` with an updated B gives A, C, B'. The user's list shifts just because a secret or field was refreshed.

The other gap is that nothing in the repository changes the order at all. `persist` encodes `all()` as a JSON list under `ak.cihazlar`, so whatever order `devices` holds is the order that is stored and presumably reloaded. The UI could reorder by writing `devices` directly and calling `persist`, and the bracelet screen already does that for its samples. But every caller that wants reordering would then repeat the lookup, bounds handling and persist call.

First I fix `save`. I still walk `all()` once, but when I reach the first entry with the matching id I put the new device into its slot and set a `replaced` flag. Later entries with the same id are skipped, just as the old filter dropped every match, so a list that somehow holds duplicates still ends with exactly one copy. If nothing matched, the device is appended with `ListOps.plus`, the same call as today. A brand-new device therefore still goes to the end, and `ListOps` stays in use in the same way. The secret is still stored before the list changes, and the setValue-then-persist order is unchanged.

With the new code, saving B' into A, B, C gives A, B', C. Saving a new D into A, B, C gives A, B, C, D, the same result as before. With duplicates such as A, B, B, saving B' gives A, B'. The old code gave A, B' as well, so only the position of a replaced device changes.

For reordering I add a `move(id, toIndex)` that returns a boolean. `toIndex` is the index the device should have in the resulting list, which is the natural meaning for drag-and-drop. The method finds the current index, removes the entry from a copy of the list and inserts it at the target. Since the list is one shorter after the removal, any target from 0 to size minus 1 is a valid insertion point and yields exactly that final position.

Out-of-range targets are clamped rather than rejected. A UI that drags past the last row or above the first can pass whatever index it computed, and the device ends up at the end or the start. An unknown id returns false and does nothing: no state update and no persist call. A move to the device's current position also returns false without publishing, so an accidental zero-distance drag does not trigger a needless `apply`. When the list really changes, `move` publishes it to `devices` and calls `persist`, mirroring `save` and `remove`. It therefore shares their behaviour of quietly skipping the write while `prefs` is unset.

Examples with A, B, C: `move("C", 0)` gives C, A, B and returns true. `move("A", 10)` clamps the target to 2 and gives B, C, A. `move("B", 1)` returns false and leaves the list alone. `move("X", 0)` returns false. On an empty list the lookup fails before any bounds arithmetic, so size minus 1 being negative never matters. A single-element list always reports the target equal to the source.

`move` needs to find a device by id, so I add a small public `indexOf(id)` that scans `all()` and returns the first matching index or -1. Making it public is deliberate, because screens that currently filter `all()` by hand can use it to know where a device sits. It is a read-only helper and changes nothing for existing callers. I keep the explicit loop with `Intrinsics.areEqual`, matching how the file already compares ids.

I considered a second `save` overload with a flag for keeping the position. I rejected it, because there is no caller that wants the old move-to-end behaviour for an existing id. The comment in `save` describes replacement, not reordering, so end placement looks accidental rather than intended. I also considered moveUp and moveDown helpers. Those are easy to express through `move` with the current index plus or minus one, so they would only add surface.

Nothing about the stored format changes. The JSON is still a list of `Device` under the same key, and only the order of elements reflects the user's choice. I extend the comment in `persist` to say that the list is stored in its displayed order, which is what makes a reordering survive a restart. The file header currently says that `save` and `remove` build a list without the matching id. That is no longer true of `save`, so I rewrite the header to describe in-place replacement and mention `move`.

`remove` stays as it is. It still filters out the id, clears either the schedule cache or the SecureStore entry, and persists, and it never changes the relative order of the remaining devices. `credentialsFor` is untouched as well.

A test should pin down several cases. Saving an existing id keeps its index, saving a new id appends, and saving into a list with duplicate ids leaves one entry at the first duplicate's position. For `move`, it should check forward and backward moves, clamping at both ends, the false returns for unknown ids and same-position moves, and that `devices` is not republished in those false cases. With `prefs` set, a test can also confirm that the JSON written after `move` lists devices in the new order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device list in observable state, mirrors it to SharedPreferences as JSON and resolves
- * each device's credentials from SecureStore. save and remove build a new list without the
- * matching id, publish it to devices and then call persist; writes are skipped silently while
- * prefs is unset. save stores the secret before it replaces the device. remove clears either a
+ * each device's credentials from SecureStore. save replaces a device with the same id in place,
+ * keeping its position, and appends a new id at the end; remove builds a new list without the
+ * matching id; move puts a device at a chosen position. Each publishes the result to devices and
+ * then calls persist; writes are skipped silently while prefs is unset. save stores the secret
+ * before it replaces the device. remove clears either a
  * schedule cache entry (ids starting with ORNEK-) or the SecureStore entry.
  */
 package app.pets;
@@ -58,13 +60,26 @@
         return (List) devices.getValue();
     }
 
+    public static int indexOf(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<Device> current = DeviceRepository.all();
+        for (int i = 0; i < current.size(); i++) {
+            if (Intrinsics.areEqual(current.get(i).id, id)) {
+                return i;
+            }
+        }
+        // -1 means no device with this id is stored.
+        return -1;
+    }
+
     public static void persist() {
         SharedPreferences preferences = DeviceRepository.prefs;
         if (preferences != null) {
             var editor = preferences.edit();
             if (editor != null) {
-                // The whole current list is re-encoded on every call under the key ak.cihazlar;
-                // apply writes it asynchronously.
+                // The whole current list is re-encoded on every call under the key ak.cihazlar, in
+                // its displayed order so a reordering survives a restart; apply writes it
+                // asynchronously.
                 var updated = editor.putString("ak.cihazlar",
                         ApiClient.json
                                 .encodeToString(Strings.listSerializer(Device.Companion.serializer()), DeviceRepository.all()));
@@ -82,17 +97,45 @@
         // put takes the value first and the key second, so the secret is stored under the device
         // id.
         SecureStore.INSTANCE.put(gizli, id);
-        ArrayList kept = new ArrayList();
+        ArrayList updated = new ArrayList();
+        boolean replaced = false;
         for (Object entry : DeviceRepository.all()) {
             if (!Intrinsics.areEqual(((Device) entry).id, id)) {
-                kept.add(entry);
+                updated.add(entry);
+            } else if (!replaced) {
+                // The first entry with the same id is replaced in its own slot, so an edit keeps
+                // the user's ordering; any further entries with that id are dropped.
+                updated.add(device);
+                replaced = true;
             }
         }
-        // The old entry with the same id is dropped first, so saving an existing id replaces it
-        // instead of duplicating it.
-        ArrayList updated = ListOps.plus(kept, device);
+        // Only a new id is appended, so saving an existing id never duplicates it.
+        if (!replaced) {
+            updated = ListOps.plus(updated, device);
+        }
         DeviceRepository.devices.setValue(updated);
         DeviceRepository.persist();
+    }
+
+    public static boolean move(String id, int toIndex) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<Device> current = DeviceRepository.all();
+        int from = DeviceRepository.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        // toIndex is the device's position in the resulting list; out-of-range values are
+        // clamped to the first or last slot.
+        int target = Math.max(0, Math.min(toIndex, current.size() - 1));
+        if (target == from) {
+            return false;
+        }
+        ArrayList reordered = new ArrayList(current);
+        Object entry = reordered.remove(from);
+        reordered.add(target, entry);
+        DeviceRepository.devices.setValue(reordered);
+        DeviceRepository.persist();
+        return true;
     }
 
     public static void remove(String id) {
